The Baidu init holder does not reliably give each caller exactly one outcome. When no Baidu app id is configured, the listener is never called, so anything waiting on it stays stuck with no error to show.

When the SDK starts fine but the caller's own `success()` handler throws, the holder catches that exception as if the SDK had failed. The same listener then also gets `error(-1, ...)`, after it was already told it succeeded.

Every init call should end in exactly one notification: success, or an error that says why. A fault inside the caller's success handler should reach the caller as that fault, not come back as an init error.

Today `initTaskBd` wraps everything in one try block. That includes the app-id check, the SDK setup, setting `isInitSuccess` and the call to `listeners.get(key).success()`. The catch logs the exception and calls `listeners.get(key).error(-1, e.getMessage() + "")`.

This leaves two ways for a listener to get the wrong number of callbacks. First, when `TextUtils.isEmpty(LubanCommonLbAdConfig.APP_ID_BD)` holds, the method simply returns. Its own comment admits the listener is called with neither success nor error. The ad code probably waits for one of those callbacks before loading, so a missing app id shows up as silence rather than as an error.

Second, `success()` is invoked inside the try. If the listener's own handler throws, the catch treats that as an SDK failure and calls `error` on the same listener. The listener has then seen both outcomes, and `isInitSuccess` is already true. So the holder now considers itself initialised while the caller was told it failed.

I want the outcome decided first and reported once. I read the listener for the key a single time at the top of `initTaskBd` and use that reference for every notification in the run. The empty-app-id check moves in front of the try and reports `error(-1, "APP_ID_BD is empty")` before returning.

I keep code -1, because that is the only code the holder has ever sent, and callers probably handle it that way. The message names the missing setting, so the failure explains itself. The try block keeps only the SDK setup and the flag. The catch reports the error and returns. `success()` is then called after the try.

I considered a narrower fix: wrap `success()` in its own try and swallow anything it throws. That would hide bugs in the caller's handler. Letting the exception propagate out of `init` treats it as what it is, the caller's own fault. The caller in this program, `BdAdManagerHolder.getInstance().init(positionSid, listener)`, then sees that exception directly. That is a visible change and I name it in the task.

I also considered a separate error code for the missing app id. It would force every listener to learn a new value. Reusing -1 with a clear message keeps the code contract as it is.

The synchronous shortcut in `init` has the same kind of indirection. It stores the listener and then calls `listeners.get(key).success()`. If another thread stores a listener under the same key in between, the wrong listener would be told. In that branch the caller's listener is right there as `onInitListener`, so I call it directly. That keeps the "tell the listener of this call" rule the same in both paths. The class comment says an empty app id notifies no one; I correct it to say the listener gets an error.

Some things stay as they are. `isInitSuccess` is still set only after `bdAdConfig.init()` and the three permission calls finish. The SDK exception path still gives -1 with `e.getMessage() + ""`, so a null message still reads "null".

A missing listener for the key behaves much as before. The null reference now fails on the `error` or `success` call outside the try, where before it failed inside the catch. Either way the NullPointerException escapes. That only happens when `initTaskBd` is called directly without a stored listener, since `init` always stores one first.

Two examples show the difference. With `APP_ID_BD` set to "", the present code calls nothing on the listener. The new code calls `error(-1, "APP_ID_BD is empty")` exactly once, and `isInitSuccess` stays false.

With a valid app id and a listener whose `success()` throws `IllegalStateException("boom")`, the present code calls `success()` and then `error(-1, "boom")`. The new code calls `success()` once and lets the exception propagate out of `init` to the caller.

Tests should pin down a few things:
- the single error callback and its message for an empty app id;
- that `isInitSuccess` stays false in that case;
- that a throwing success handler never also receives `error`;
- that a second `init` call after success notifies the listener passed to it.

@@ -4,7 +4,9 @@
  * which stores the listener first and then either reports success at once, if an earlier run
  * succeeded, or runs initTaskBd. initTaskBd builds the SDK config from the configured app id,
  * turns on the SDK permission flags, sets isInitSuccess and notifies the listener stored for that
- * key. An empty app id makes initTaskBd return without notifying anyone.
+ * key. An empty app id makes initTaskBd report error -1 to that listener without touching the SDK.
+ * Each run reports exactly one outcome; an exception thrown by the listener's success handler
+ * propagates to the caller instead of being reported back as an init error.
  */
 package com.elneren.get.bd;
 
@@ -42,11 +44,14 @@
     }
 
     public void initTaskBd(String key) {
+        // Read once, so every outcome of this run goes to the same listener.
+        LubanCommonLbSdk.OnInitListener onInitListener = listeners.get(key);
+        // Without an app id the SDK cannot start; tell the listener instead of leaving it waiting.
+        if (TextUtils.isEmpty(LubanCommonLbAdConfig.APP_ID_BD)) {
+            onInitListener.error(-1, "APP_ID_BD is empty");
+            return;
+        }
         try {
-            // With no app id the listener for this key is never called, neither success nor error.
-            if (TextUtils.isEmpty(LubanCommonLbAdConfig.APP_ID_BD)) {
-                return;
-            }
             Application mApplication = LubanCommonLbSdk.getApp();
             BDAdConfig bdAdConfig = new BDAdConfig.Builder()
                     .setAppsid(LubanCommonLbAdConfig.APP_ID_BD)
@@ -61,13 +66,16 @@
             MobadsPermissionSettings.setPermissionAppList(true);
 
             isInitSuccess = true;
-            listeners.get(key).success();
         } catch (Exception e) {
             e.printStackTrace();
             // Reports error code -1; appending "" turns a null exception message into the text
             // "null".
-            listeners.get(key).error(-1, e.getMessage() + "");
+            onInitListener.error(-1, e.getMessage() + "");
+            return;
         }
+        // Called outside the try, so an exception thrown by the listener's own success handler
+        // reaches the caller instead of being reported back to the listener as an init error.
+        onInitListener.success();
     }
 
     private BdAdManagerHolder() {
@@ -79,7 +87,9 @@
         // A listener arriving after a successful init gets success synchronously, inside this
         // call.
         if (isInitSuccess) {
-            listeners.get(key).success();
+            // Notify the listener of this call directly, even if another call has since replaced
+            // the one stored under the same key.
+            onInitListener.success();
             return;
         }
         initTaskBd(key);
